The cleaned report text loses track of where each part came from. A ReportPage records the source page of every chunk, but the merged text from allCleanContent gives no sign of where one page ends and the next begins. So a reader or a later check cannot trace a table row or a heading back to its page in the PDF. It should be possible to ask for the cleaned text with a marker line wherever it moves to a new source page. The current output must stay exactly as it is for existing callers.

Today allCleanContent joins every chunk with "\n" into one string and splits it back with StringUtils.split. That drops blank lines, and it also throws away which chunk each line came from. After that point the loop only sees a flat array of lines. The pages list sits next to chunks, index-aligned by addChunk, but allCleanContent never reads it. Apart from the raw pages list that the Lombok getter exposes, the only page information a caller gets is multiPage, which just says whether more than one entry was recorded. For a main table that runs across two pages, there is no way to tell from the cleaned text which rows sat on which page.

The fix needs the page of every line at the moment it is written into the StringBuilder. I keep the existing method and its result unchanged. allCleanContent() becomes a one-line delegate to a new overload, allCleanContent(boolean withPageMarkers), called with false. With true, the overload writes a marker line each time the page of the current line differs from the page of the last marker it wrote.

The cheapest way to keep the page per line is to split each chunk on its own. I collect the lines into a list, with a parallel list holding the chunk's page for every line. Splitting chunk by chunk gives exactly the same sequence of lines as splitting the joined string. The join always puts a "\n" between chunks, so no line ever spans two chunks, and StringUtils.split skips empty tokens in both cases. Two edge cases need care. StringUtils.join treats a null chunk as an empty string, while StringUtils.split returns null for a null input, so a null chunk is skipped explicitly and contributes no lines, just as before. A chunks list set through the Lombok setter could also be longer than pages. Lines from chunks without a page get null and never produce a marker. The joined string `all` is still built, because hasAdjustment is computed from it and must stay the same.

I considered an outer loop over chunks with the existing line loop nested inside. That would push the whole body one level deeper. It would also turn the `break` on "非经常性损益项目和金额" into a labelled break across two loops. Walking the flat list by index keeps the body, its flags forUpper and forGeneral, and the plain `break` exactly as they are. Only the loop header changes, from a for-each over `split` to an index loop over `lines`, with `String se = StringUtils.trim(lines.get(i))` as its first statement.

Where the marker goes matters. I emit it just before the noise filter, after the Main-table checks. That way the break on the non-recurring heading happens before any marker, and the output never ends with a dangling marker for a page whose text was cut off. It also means a header row replaced by the Markdown table header gets its marker in front of the "\n\n| 项目 | …" block rather than inside it. A line that the filter then drops, such as the "公司是否需追溯调整…" question or a line ending with its only number, still triggers the marker for its page. I accept that: the marker means that text from this page starts here, and the next kept line is still from that page. Two consecutive chunks from the same page produce only one marker, because the comparison is against the last marked page, not the last chunk.

The marker text is "<!-- page N -->", an HTML comment. It disappears when the Markdown is rendered but stays easy to find or strip in plain text. I expose it through a public static pageMarker(int) so consumers can strip or search for it without copying the format. One caveat is that a marker falling between a Markdown table header and its rows would break the table when rendered. Since markers appear only where the page changes, that only happens when a table really spans two pages, which the text already shows today.

Consider an example with chunks "一、主要会计数据" on page 3 and "\n单位：元" on page 4, with a non-Main requirement. Today the result is "一、主要会计数据\n单位：元\n". That assumes Tools.extractAllNumbers probably finds no number in the first line, and the second line is kept anyway because it contains "单位". allCleanContent() and allCleanContent(false) still return exactly that. allCleanContent(true) returns "<!-- page 3 -->\n一、主要会计数据\n<!-- page 4 -->\n单位：元\n". With chunks "A" and "B", both on page 3, the true variant gives a single "<!-- page 3 -->" before "A".

The header comment at the top of the file describes what allCleanContent does, so I extend it to mention the optional page markers. The old comment about splitting the joined text moves to the per-chunk split, where it is still accurate. The requirement still has to be set before the call; that behaviour is untouched.

Tests should pin down a few things. The no-argument form must return exactly what the joined-split version returned, including with empty chunks, chunks with blank lines and a null chunk. With markers on, consecutive chunks from the same page give one marker, and a page change gives a new one. For a Main requirement with "非经常性损益项目和金额", nothing from after the cut, not even a marker, appears. A replaced adjustment header row is preceded, not split, by its page marker.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text chunks for one report requirement and item, each with its source page, and
  * turns them into cleaned text. addChunk keeps chunks and pages index-aligned. allCleanContent
- * merges the chunks line by line and drops noise lines. For the main table it also replaces the
+ * merges the chunks line by line and drops noise lines. On request it writes a page marker line
+ * wherever the text moves on to a new source page. For the main table it also replaces the
  * split adjustment header rows with full Markdown table headers.
  */
 package org.selvevia.model.btimes;
@@ -35,16 +36,38 @@
     }
 
     public String allCleanContent() {
+        return allCleanContent(false);
+    }
+
+    /**
+     * Same as {@link #allCleanContent()}. When withPageMarkers is true, a {@link #pageMarker(int)}
+     * line is written wherever the source page differs from the page of the previous marker.
+     */
+    public String allCleanContent(boolean withPageMarkers) {
         String all = StringUtils.join(this.chunks, "\n");
-        // Splitting the joined text drops blank lines, because StringUtils.split skips empty
-        // tokens.
-        String[] split = StringUtils.split(all, "\n");
+        // Each chunk is split on its own so every line keeps the page of its chunk. Splitting
+        // drops blank lines, because StringUtils.split skips empty tokens, and gives the same
+        // lines as splitting the joined text.
+        List<String> lines = new ArrayList<>();
+        List<Integer> linePages = new ArrayList<>();
+        for (int c = 0; c < this.chunks.size(); c++) {
+            String[] chunkLines = StringUtils.split(this.chunks.get(c), "\n");
+            if (chunkLines == null) {
+                continue;
+            }
+            Integer page = c < this.pages.size() ? this.pages.get(c) : null;
+            for (String line : chunkLines) {
+                lines.add(line);
+                linePages.add(page);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         boolean hasAdjustment = Tools.contains(all, "调整前", "调整后");
         boolean forUpper = false;
         boolean forGeneral = false;
-        for (String se : split) {
-            se = StringUtils.trim(se);
+        Integer markedPage = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String se = StringUtils.trim(lines.get(i));
             // main table: replace the split "before/after adjustment" header row with a full table header
             if (this.requirement.getKey() == Enums.RequirementKey.Main) {
                 // Everything from the non-recurring items heading onward is cut off. The
@@ -72,6 +95,12 @@
                     }
                 }
             }
+            // the marker comes after the cut-off check, so text that is cut off gets no marker
+            Integer page = linePages.get(i);
+            if (withPageMarkers && page != null && !page.equals(markedPage)) {
+                sb.append(pageMarker(page)).append("\n");
+                markedPage = page;
+            }
             if (!Tools.contains(se, "□是 \uf052否", "公司是否需追溯调整或重述以前年度会计数据")) {
                 // skip lines that end with their only number, unless they mention the unit
                 if (!Tools.contains(se, "单位")) {
@@ -86,4 +115,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The marker line that {@link #allCleanContent(boolean)} writes before text from a new page.
+     */
+    public static String pageMarker(int page) {
+        return "<!-- page " + page + " -->";
+    }
 }
